The saved car position is spread over five separate setters, and nothing ties them together. A caller that updates some of them but not others can leave a position that mixes a new car park name with a level or coordinates from an earlier save. Every caller that wants to know whether a car is saved has to repeat the null-name check itself. I want a way to save the whole car position in one step, with impossible coordinates rejected, and a single place that answers whether a car is saved. The comments should describe the saved and unsaved states.

The class holds the car position as five independent fields: name, level, latitude, longitude and save date. Each has its own plain setter. The class comment makes the name the single marker for whether a car is saved, and the latitude comment warns that the coordinates are zero while no car is saved. Only removeCarPark treats the position as one thing, resetting all five fields in one go. There is no matching operation for the other direction, so saving is left to whatever sequence of setter calls each caller happens to make.

That gap is where a half-written position can come from. I know the info window listener sets the save date and the level separately through the individual setters, and the store rebuilds the object field by field on load. Suppose a car was saved earlier at a car park named "North" on level "P2". Someone then saves a new position by setting the name to "South" plus new coordinates and date, but never touches the level. The object now reports "South" with level "P2", a combination nobody saved. Nothing in the class can detect this, because each setter only knows about its own field.

The test for "is a car saved" is also open-coded. I know the base map fragment checks getCarParkName() against null before it uses the position, and the class comment tells every other reader to do the same. The coordinates cannot stand in for that test, because zero latitude and longitude is a real place on the globe, so the name really is the only reliable signal. That is a good reason to give the test one name in this class instead of asking each caller to remember the rule.

What I want is the reverse of removeCarPark: saveCarPark, taking name, level, latitude, longitude and save date, which writes all five fields together. Next to it goes hasCarPark, which returns whether carParkName is non-null. With both in place, the saved and unsaved states each have one way in, and the comments can say so.

I considered making setCarParkName(null) clear the other fields too, since that would stop stale coordinates from outliving a cleared name. I am not doing it. The store calls setCarParkName first while loading and the coordinate setters afterwards, so changing what one setter does to its neighbours would quietly make results depend on call order. Existing callers rely on each setter touching only its own field. The individual setters stay exactly as they are, and the new method is an addition, not a replacement.

Inside saveCarPark I check everything before assigning anything, so a rejected call leaves the previous position whole. A null name is rejected with IllegalArgumentException, because a null name means "no car saved" and a save that produces an unsaved state would contradict itself. Latitude must lie from -90 to 90 and longitude from -180 to 180, both bounds inclusive. NaN gets an explicit Double.isNaN check, because both comparisons against NaN are false and it would otherwise slip through as in range. The level may be null, since a car park need not have levels and the level setter already accepts null. A null save date is replaced with new Date(). A saved position with no date would otherwise be something the expiry check in the map fragment has to cope with, and "now" is what nearly every caller would pass anyway.

Two examples. Take saveCarPark("South", null, -33.87, 151.21, null) applied over the earlier "North"/"P2" position. Under the present code there is no such call, and the setter route described above leaves the level at "P2". With the new method, the name becomes "South", the level becomes null, the coordinates become -33.87 and 151.21, the date becomes the current time, and hasCarPark returns true. Now take saveCarPark("North", "P1", Double.NaN, 151.2, null). It throws with the message "Latitude out of range: NaN", and the "South" position stays exactly as it was, because no field is assigned until every check has passed.

hasCarPark is deliberately just carParkName != null. It is the same test the fragment already writes out, so it agrees with every existing check and changes no current result. A new Preferences reports false, because carParkName starts as null. After removeCarPark it reports false again, because that method still nulls the name, and I leave its body alone.

Some comments become stale or incomplete, so I update them too. The file header gains a sentence saying the car fields can be set singly, as the store does when loading, or together through saveCarPark. The class comment names hasCarPark as the test and names saveCarPark and removeCarPark as the ways between the two states. The latitude comment points to hasCarPark and notes that saveCarPark only accepts real coordinate ranges. The removeCarPark comment calls it the counterpart of saveCarPark, and its inner comment names hasCarPark alongside the null name as the single test.

Nothing a current caller does changes. The stored format is untouched, since the store still reads and writes the same keys through the same getters and setters. The connection switches, orientateMap and lastUpdated are outside this work and stay as they are. Callers can move to the new method and the new test at their own pace.

A test should check each of these behaviours. A fresh instance reports hasCarPark false. After a valid save, every getter returns what was passed and hasCarPark is true. A null date is replaced by a date no earlier than the moment before the call. After removeCarPark, hasCarPark is false and the coordinates are back to zero.

The rejection cases need the same care. A null name, a latitude of 90.0001, a longitude of -180.5 and NaN for either coordinate should each throw. After each of those failures, all five fields should still hold the previous save, which confirms the validate-before-assign order. The boundary values -90, 90, -180 and 180 should be accepted, which confirms the inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Plain fields with getters and setters and no storage of their own. NavigationFragment reads the
  * three connection switches to choose which of stairs, escalators and travelators a route may use
- * between levels, and the car fields hold where the car was saved.
+ * between levels, and the car fields hold where the car was saved. The car fields can be set one at
+ * a time, as PreferencesStore does when loading, or all together through saveCarPark so that a
+ * saved position is never left half written.
  */
 package au.com.selnozo.model;
 
@@ -9,14 +11,17 @@
 
 /**
  * The user's settings and saved car position, kept by PreferencesStore. A null car park name means
- * no car position is saved.
+ * no car position is saved; hasCarPark answers that test, and saveCarPark and removeCarPark move
+ * between the saved and unsaved states as a whole.
  */
 public class Preferences {
     private Date lastUpdated;
     private String carParkName;
     private String carParkLevel;
     /**
-     * Zero while no car is saved, so check the car park name before using them.
+     * Zero while no car is saved, so check hasCarPark before using them. Zero is also a real
+     * coordinate, so the values themselves cannot tell whether a car is saved. saveCarPark only
+     * accepts values within the range of a real latitude and longitude.
      */
     private double carParkLat;
     private double carParkLng;
@@ -47,6 +52,14 @@
 
     public void setCarParkName(String carParkName) {
         this.carParkName = carParkName;
+    }
+
+    /**
+     * Whether a car position is saved. This is the same test as a non-null car park name, kept in
+     * one place so callers do not each repeat it.
+     */
+    public boolean hasCarPark() {
+        return carParkName != null;
     }
 
     public String getCarParkLevel() {
@@ -82,11 +95,43 @@
     }
 
     /**
-     * Forgets the saved car position.
+     * Saves a car position in one step, replacing any position saved before. Every car field is
+     * written together, so the position can never be left with a name from one save and a
+     * latitude, longitude or level from another.
+     *
+     * @param name the car park name; must not be null, since a null name means no car is saved
+     * @param level the level the car is on, or null when the car park has no levels
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @param saveDate when the position was saved, or null to use the current time
+     * @throws IllegalArgumentException if the name is null or a coordinate is out of range, in
+     *             which case nothing is changed
+     */
+    public void saveCarPark(String name, String level, double lat, double lng, Date saveDate) {
+        // Check everything before assigning anything, so a rejected save keeps the old position.
+        if (name == null) {
+            throw new IllegalArgumentException("Car park name must not be null");
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        carParkName = name;
+        carParkLevel = level;
+        carParkLat = lat;
+        carParkLng = lng;
+        carParkSaveDate = saveDate != null ? saveDate : new Date();
+    }
+
+    /**
+     * Forgets the saved car position, the counterpart of saveCarPark. Afterwards hasCarPark
+     * returns false.
      */
     public void removeCarPark() {
-        // Every car field goes back to its unsaved value, so a null name from getCarParkName
-        // remains the single test for no saved car.
+        // Every car field goes back to its unsaved value, so hasCarPark, and a null name from
+        // getCarParkName, remain the single test for no saved car.
         carParkName = null;
         carParkLevel = null;
         carParkLat = 0;
